The progress dialog's message is fixed once the dialog has been built, and a dialog built without a message has no place to put one. Work with several stages needs to tell the user which stage is running without closing one spinner and opening another. Let callers change, add or clear the message at any time, keeping the current text when the dialog is rebuilt.

onCreateDialog reads the message from the fragment arguments once. If it is non-empty, it creates a TextView, fills it and adds it under the ProgressBar; if it is empty, no text view exists at all. The local variable tv is the only handle on that view, so after the dialog is built nothing can alter the text. A caller who wants to move from one stage to the next has to dismiss this dialog and show a second one, which probably flickers and leaves a moment when the screen is not blocked.

I want a public setMessage that works whatever state the fragment is in. The arguments are already where onCreateDialog looks, so writing the new text there covers two cases at once: a call made before the dialog is created, and a dialog rebuilt later from the same arguments. The snag is a dialog made with the no-argument constructor, as several screens and presenters do: it starts with no arguments, and the support library refuses setArguments on a fragment that is already active. Giving every instance an empty Bundle in the constructor avoids that, and newInstance is still free to set its own afterwards.

For the visible view I could keep the TextView in a field, but then the fragment would hold on to a view, and through it the activity, after the dialog is gone unless I also cleared it. Giving the view the platform id android.R.id.message and looking it up through getDialog needs no such upkeep. When getDialog returns null, only the stored text changes. The text view now always has to exist, so an empty message hides it with GONE, which takes no space in the LinearLayout, padding included. A dialog without a message should therefore look as it does today.

Take a dialog created with "Uploading". At present it shows that text until it closes. With the change, setMessage("Saving") replaces the text in place, and setMessage(null) or setMessage("") hides the line and leaves the spinner alone. For a dialog from new MyProcessDialog(), the message read is null both before and after, because the empty Bundle has no such key; today that means no text view, and afterwards a hidden one that setMessage("Saving") can reveal. One side effect is that getArguments is no longer null on such an instance, which I do not expect anyone to depend on.

Since setMessage touches views, it belongs on the main thread, and its comment should say so. Tests should pin down four things: a message set before the dialog exists appears when it is created; one set while it is showing replaces the old text; null and the empty string both hide the view; and a recreated dialog shows the latest message, not the first. The no-argument case deserves its own check after the fragment has been added, since that is where missing arguments would hurt.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +22,23 @@
 
     public MyProcessDialog() {
         setCancelable(false);
+        // Arguments cannot be attached once the fragment is active, so setMessage needs them from the start.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Changes the message, before or while the dialog is showing; null or empty hides it.
+     * Call on the main thread.
+     */
+    public void setMessage(String message) {
+        getArguments().putString(KEY_MESSAGE, message);
+        if (getDialog() == null) return;
+        bindMessage((TextView) getDialog().findViewById(android.R.id.message), message);
+    }
+
+    private static void bindMessage(TextView tv, String message) {
+        tv.setText(message);
+        tv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static MyProcessDialog newInstance(String message) {
@@ -47,13 +65,12 @@
         layout.setBackground(bg);
         layout.addView(new ProgressBar(getActivity()));
         String message = getArguments() == null ? null : getArguments().getString(KEY_MESSAGE);
-        if (!TextUtils.isEmpty(message)) {
-            TextView tv = new TextView(getActivity());
-            tv.setText(message);
-            tv.setTextColor(Color.WHITE);
-            tv.setPadding(0, pad / 2, 0, 0);
-            layout.addView(tv);
-        }
+        TextView tv = new TextView(getActivity());
+        tv.setId(android.R.id.message);
+        tv.setTextColor(Color.WHITE);
+        tv.setPadding(0, pad / 2, 0, 0);
+        bindMessage(tv, message);
+        layout.addView(tv);
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
